The storage layout of ClassSummaryLinkRealm is spelled out by hand several times over: in the schema we declare, in the lookup against the opened schema, in the code that copies column keys, and in two literal counts. The model name is likewise repeated as a string in four places. Nothing ties these together, so a new or renamed column can be half applied and still compile. State the layout and the model name once each and have everything follow from that. Declared schema, column order, column keys and existing names must stay exactly as they are.

The file's job is to say how ClassSummaryLinkRealm is stored, and today it says so repeatedly. The expected schema adds title, url and linkId as persisted properties. The column-info constructor looks the same three names up again. The copy method assigns three key fields by hand. Two separate literals, the 3 in super(3) and the 3 passed to the schema builder, have to agree with all of that.

The comments admit the problem. The one above the column-info class is a small recipe: change super(3), add a field and a lookup, copy the field. It does not even mention that the declared schema has its own count and its own line per column. The header adds that the model name is written in four places and that all four must match. Instructions like these are only as good as the next person's reading of them.

The worst omission is the one in copy. Suppose someone adds a fourth column, declares it and looks it up, but forgets to copy it. The code compiles. The first column info is correct, because its constructor assigned the key. A column info made through the copying constructor leaves the new field at the default long value, 0, since nothing else in this subclass writes it. Anything that then uses that key has the wrong column, far from where the mistake was made.

A mismatch between the declared names and the looked-up names is less subtle but equally avoidable. If linkId is renamed in the builder and not in the constructor, the file declares one column and asks for another. How loudly that fails depends on addColumnDetails, which is library behaviour I would not want to lean on for catching a typing slip.

So I want one list of columns, with the other pieces as loops over it. A private enum, Column, suits this: a fixed, ordered set with one constant per column, each carrying its stored name and its RealmFieldType. The constants go in the order title, url, linkId, which is the order used by both the builder and the lookup today, so iterating over values() keeps the sequence of calls as it is.

The harder question is the key fields. The obvious route is to replace titleIndex, urlIndex and linkIdIndex with a long array indexed by ordinal. That shortens copy to an array copy, but it takes away three names that are accessible across the io.realm package. Other classes there may probably read them, and a tidy-up of this file is no reason to break them. I keep the fields.

Keeping them means each constant has to know which field is its own. I give Column two abstract methods, getKey and setKey, and each constant implements them against one field. This is wordier than an array, but it buys the check I am after: a constant without both methods does not compile, and once they exist, lookup and copying include the column automatically. Reflection over field names would be shorter still, but it turns a compile-time guarantee back into a runtime one.

An alternative is to leave the structure alone and only replace the repeated strings with constants. That cures spelling differences but not omissions: the counts, the lookups and the copy assignments would still be separate lists. Since the forgotten copy is the case that fails most quietly, constants alone miss the point.

For the model name I do not need anything new. ClassNameHelper.INTERNAL_CLASS_NAME already holds "ClassSummaryLinkRealm" and is public, so it stays as the one spelling, and getSimpleClassName, the schema lookup and the builder refer to it. The value is a compile-time constant, so using it while the static expected schema is being built raises no initialisation-order concern. The same goes for Column: being a nested type, it initialises on first use, before the builder's loop reads it.

Take an opened schema that yields keys 4, 5 and 6 for title, url and linkId. Under the present lines the constructor stores 4 in titleIndex, 5 in urlIndex and 6 in linkIdIndex, and copy carries the three values across one by one. Under the new lines the loop calls addColumnDetails with "title", "url" and "linkId" in that order, setKey stores 4, 5 and 6 in the same fields, and copy moves each through getKey and setKey. The results are identical.

The declared schema works out the same way. Now the builder receives the model name, false, 3 and 0, followed by three STRING properties that are not primary key, not indexed and not required. Afterwards the 3 comes from the number of constants, and the loop passes the same name, the same type and the same three false flags for each. I leave the flags literal in the loop instead of putting them on the enum: every column of this model has the same ones, and a parameter with a single value would be noise. A column that needs something else can bring that along when it arrives.

Callers should notice nothing. The mediator goes through createColumnInfo and getExpectedObjectSchemaInfo, and both keep their signatures and their results. Copying still casts both arguments first, so handing it another model's column info still throws ClassCastException before any key is written. The extra cost is that each values() call copies a three-element array, which is then iterated when a column info is built or copied and once when the expected schema is built, and I consider that negligible.

One hole remains, and I accept it. A constant can be written against the wrong field, for instance linkId's methods pointing at urlIndex after a careless paste. The compiler cannot see that, and a loop would then overwrite one key with another. It is also possible to add a key field with no constant, though such a field is simply never filled, in the original or in a copy, so it fails consistently at the first use.

A test should therefore use three distinct keys. Build a column info from a schema, check that titleIndex, urlIndex and linkIdIndex each hold the key of their own column, copy it, and check all three again on the copy. A second test should pin the expected schema to the stored names title, url and linkId, all nullable strings, under the name ClassSummaryLinkRealm, since saved data may rest on those. Those literals belong in the test so that an accidental change to the single definition is still caught. The comments that describe the old recipe and the four matching names also have to change, because both stop being true.

@@ -1,10 +1,11 @@
 /*
  * Describes the storage of ClassSummaryLinkRealm, which has three nullable String columns named
  * title, url and linkId. Every create, copy, insert and detach call for it is forwarded to
- * RealmProxySupport. The nested column-info class looks up those columns in the schema that was
- * actually opened, and createExpectedObjectSchemaInfo states the same layout once per class load.
+ * RealmProxySupport. The nested Column enum is the one statement of that layout: the column-info
+ * class uses it to look the columns up in the schema that was actually opened, and
+ * createExpectedObjectSchemaInfo uses it to declare the expected schema once per class load.
  * Each proxy takes its Realm, row and import settings from the thread's object context when it is
- * built. The name ClassSummaryLinkRealm is written in four places here, and all four must match.
+ * built. The name the model is stored under is spelled once, in ClassNameHelper.
  */
 package io.realm;
 
@@ -33,8 +34,61 @@
         implements RealmObjectProxy, com_evneto_acadly_Realm_Realm_Models_CourseTimeLineDataRealmModels_ClassSummaryLinkRealmRealmProxyInterface {
 
     /**
-     * One key field per column. Adding a column means changing super(3), adding a field and a
-     * lookup, and copying the new field in copy.
+     * The stored layout of the model: one constant per column, in the order in which the columns
+     * are declared. Each constant carries the stored name and type of its column and knows which
+     * key field of ClassSummaryLinkRealmColumnInfo belongs to it.
+     */
+    private enum Column {
+        TITLE("title", RealmFieldType.STRING) {
+            @Override
+            long getKey(ClassSummaryLinkRealmColumnInfo columnInfo) {
+                return columnInfo.titleIndex;
+            }
+
+            @Override
+            void setKey(ClassSummaryLinkRealmColumnInfo columnInfo, long key) {
+                columnInfo.titleIndex = key;
+            }
+        },
+        URL("url", RealmFieldType.STRING) {
+            @Override
+            long getKey(ClassSummaryLinkRealmColumnInfo columnInfo) {
+                return columnInfo.urlIndex;
+            }
+
+            @Override
+            void setKey(ClassSummaryLinkRealmColumnInfo columnInfo, long key) {
+                columnInfo.urlIndex = key;
+            }
+        },
+        LINK_ID("linkId", RealmFieldType.STRING) {
+            @Override
+            long getKey(ClassSummaryLinkRealmColumnInfo columnInfo) {
+                return columnInfo.linkIdIndex;
+            }
+
+            @Override
+            void setKey(ClassSummaryLinkRealmColumnInfo columnInfo, long key) {
+                columnInfo.linkIdIndex = key;
+            }
+        };
+
+        final String fieldName;
+        final RealmFieldType fieldType;
+
+        Column(String fieldName, RealmFieldType fieldType) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+        }
+
+        abstract long getKey(ClassSummaryLinkRealmColumnInfo columnInfo);
+
+        abstract void setKey(ClassSummaryLinkRealmColumnInfo columnInfo, long key);
+    }
+
+    /**
+     * One key field per column. Adding a column means adding its key field here and its constant
+     * to Column; the size, the lookup, the copying and the expected schema follow from that.
      */
     static final class ClassSummaryLinkRealmColumnInfo extends ColumnInfo {
         long titleIndex;
@@ -42,17 +96,17 @@
         long linkIdIndex;
 
         ClassSummaryLinkRealmColumnInfo(OsSchemaInfo schemaInfo) {
-            // The 3 sizes the base class for exactly the three columns looked up below.
-            super(3);
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("ClassSummaryLinkRealm");
-            this.titleIndex = addColumnDetails("title", "title", objectSchemaInfo);
-            this.urlIndex = addColumnDetails("url", "url", objectSchemaInfo);
-            this.linkIdIndex = addColumnDetails("linkId", "linkId", objectSchemaInfo);
+            // Sizes the base class for exactly the columns looked up below.
+            super(Column.values().length);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME);
+            for (Column column : Column.values()) {
+                column.setKey(this, addColumnDetails(column.fieldName, column.fieldName, objectSchemaInfo));
+            }
         }
 
         /**
-         * The base constructor copies its own state, after which copy(src, this) adds the three
-         * key fields of this subclass.
+         * The base constructor copies its own state, after which copy(src, this) adds the key
+         * field of every Column.
          */
         ClassSummaryLinkRealmColumnInfo(ColumnInfo src, boolean mutable) {
             super(src, mutable);
@@ -69,9 +123,9 @@
             // A column info of any other model makes these casts throw ClassCastException.
             final ClassSummaryLinkRealmColumnInfo src = (ClassSummaryLinkRealmColumnInfo) rawSrc;
             final ClassSummaryLinkRealmColumnInfo dst = (ClassSummaryLinkRealmColumnInfo) rawDst;
-            dst.titleIndex = src.titleIndex;
-            dst.urlIndex = src.urlIndex;
-            dst.linkIdIndex = src.linkIdIndex;
+            for (Column column : Column.values()) {
+                column.setKey(dst, column.getKey(src));
+            }
         }
     }
 
@@ -111,14 +165,12 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // Declares 3 persisted properties and 0 computed ones; the 3 must match the additions
-        // below.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "ClassSummaryLinkRealm", false, 3, 0);
-        // Not primary key, not indexed, not required: title may be null, and the same holds for
-        // url and linkId.
-        builder.addPersistedProperty("", "title", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "url", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "linkId", RealmFieldType.STRING, false, false, false);
+        // Every Column is a persisted property, and there are 0 computed ones.
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", ClassNameHelper.INTERNAL_CLASS_NAME, false, Column.values().length, 0);
+        for (Column column : Column.values()) {
+            // Not primary key, not indexed, not required: any column of this model may be null.
+            builder.addPersistedProperty("", column.fieldName, column.fieldType, false, false, false);
+        }
         return builder.build();
     }
 
@@ -131,9 +183,13 @@
     }
 
     public static String getSimpleClassName() {
-        return "ClassSummaryLinkRealm";
-    }
-
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
+    }
+
+    /**
+     * The only place that spells the stored name of the model. The expected schema, the lookup in
+     * the opened schema and getSimpleClassName all read it from here.
+     */
     public static final class ClassNameHelper {
         public static final String INTERNAL_CLASS_NAME = "ClassSummaryLinkRealm";
     }
